For staff whose stored position is "79" or "41", the intention-customer screen depends entirely on the count request. If the device is offline, the request fails, or the server does not answer "SUCCESS", the user sees a toast and then a screen with no tabs and no list. The counts in the tab titles are also loaded only once. They go stale after the user goes to another screen, such as search, and comes back. The screen should always show its two tabs, using the plain titles when counts are unavailable. It should also refresh the counts whenever the user returns, staying on the current tab.

Today the screen chooses where its tab titles come from in iniData, based on the stored "position_id". For "79" and "41" it calls getStudentCount with role tag 1 or 2, and that is the only path that ever builds the pager for those users. Inside the request, the success listener fills a two-slot array, creates a BasePagerAdapter, sets it on the NoPreloadViewPager, optionally moves to tab 1, and attaches and styles the TabPageIndicator. Every other outcome only shows a toast. A non-"SUCCESS" status shows response.getError(), a VolleyError shows VolleyErrorHelper.getError, and no connection shows the network toast after hideProgress. The comments in those branches admit it: "no tabs are built" and "the screen stays empty apart from the toast".

The cause is that the count request does two jobs. It decorates the titles, and it also gates building the pager. The fragments themselves come from FragmentFactory.createForCustomer by position and do not depend on the counts at all. So nothing stops the screen from showing the same two pages with undecorated titles. The other branch of iniData already does exactly that from R.array.coustomer_titles.

The second gap is that counts are fetched once per creation of the activity. Search opens SearchIntentionHisActivity without finishing this screen, so the user comes back to the same instance with the same titles. I want a refetch on onRestart, so the numbers follow whatever changed while the user was away. The add-customer button finishes this screen, and both back paths finish it too, so onRestart mainly fires after search or after the app returns from the background. That is enough.

The two build paths repeat the same five steps: new adapter, setAdapter, move to a tab, setViewPager, setTabPagerIndicator. I am pulling those into one private setupPager that takes the titles and a target position. A refresh reuses it with the tab the user is on, and the first build uses the tab picked by "chooseIntention". The class comment on the adapter field says a new adapter is made each time titles are ready and is never updated in place. I am keeping that rule rather than mutating the titles array of a live adapter. I could update in place, but then I would need a way to make the indicator redraw its labels. The only indicator calls this class already makes are setViewPager, setCurrentPosition and the styling setters. Setting a fresh FragmentPagerAdapter on the same pager with the same fragment manager should reuse the already created fragments, because their tags depend on the pager id and the item position. A refresh should therefore not reload the lists. I still need to confirm that NoPreloadViewPager behaves like the stock pager there.

setupPager checks that the position lies inside the titles array and always calls both setCurrentItem and setCurrentPosition, even for tab 0. This matters for refresh. If the user is on tab 0 after earlier being on tab 1, I do not want the indicator to keep a stale highlighted position from the previous attach. It also means that for the first build at tab 0, the pager and indicator get an explicit move to 0 that they did not get before. That should be harmless, since setAdapter probably resets the pager to 0 anyway. The bounds check only differs from today when a titles array has fewer than two entries. Today such an array would still get setCurrentItem(1); now it would not.

The fallback lives in a small showFallbackTitles helper. It builds the pager from the resource titles only when adapter is still null. On first load a failure gives the user working tabs, and on a refresh a failure leaves the current tabs and counts alone. The request error listener, the non-"SUCCESS" branch and the offline branch all call it after their toast. I keep the toast texts exactly as they are.

For refreshes I do not want toasts. Returning from search while briefly offline should not pop "网络不给力,请检查网络！" over a screen that still works. So getStudentCount gains a showErrors flag: true from iniData, false from onRestart. The offline branch still calls hideProgress in both cases, as it does today. The method stays private, so changing its signature touches no other file. Its String[] return value is unused, and I am leaving it as it is.

To know whether a refresh applies at all, the activity needs the role tag after iniData has run. I store it in a countRoleTag field: 1 for "79", 2 for "41", 0 otherwise. iniData sets it from the same two equality checks on SharedPrefsUtil.getValue("position_id", "") that exist now, so the mapping from position to role tag and the request body are unchanged. onRestart calls super.onRestart() and, only when countRoleTag is non-zero, calls getStudentCount(countRoleTag, false). Users whose titles come from the resource array never trigger a network call on return, just as they never trigger one on start.

The success branch now picks its position from adapter. When adapter is null this is the first build, so it uses initialPosition(), which is 1 when isChoose equals "1" and 0 otherwise. This is the same rule as the current inline check. When adapter exists it uses viewPager.getCurrentItem(). That also covers the case where the first load fell back to resource titles: a later successful refresh swaps in the counted titles and keeps the user's tab. The count strings themselves do not change, including the roleTag == 1 choice between getAllPurpose and getYingxiaoAllPurpose.

An example with position "79" and no connection. Today the user sees the network toast and an empty screen, and stays there. After the change the same toast appears, and the pager is built from coustomer_titles on tab 0, or on tab 1 if "chooseIntention" was "1". Search then works, because viewPager.getCurrentItem() refers to a real page and "iswhole" gets 1 or 2. Today, with no pages, the current item is probably 0, so "iswhole" would be 1 even though no tab exists.

A second example with position "41". The first response carries myPurpose 5 and yingxiaoAllPurpose 12, so the titles are "我的 (5)" and "全部 (12)". The user switches to tab 1, opens search, and comes back after the counts have become 6 and 13. Today the titles stay "我的 (5)" and "全部 (12)" until the screen is recreated. After the change onRestart refetches, and the titles become "我的 (6)" and "全部 (13)" with the pager and indicator still on tab 1. If that refresh instead failed with a VolleyError, nothing visible would happen: no toast, and the old titles stay.

Comments need to follow the change. The file header says the pager is only built once the count response succeeds, and the adapter field comment lists only two title sources. The comments in the failure branches say no tabs are built. All of these become false, so I am rewriting them. The comment that explained moving pager and indicator to position 1 before attaching moves into setupPager, in general form.

A test for this should pin down several things. A failed or non-"SUCCESS" first response leaves an adapter with the resource titles' count. A successful later response replaces the titles and preserves getCurrentItem. A failed refresh leaves the adapter instance untouched and shows no toast. A "chooseIntention" of "1" still opens tab 1 on both the counted and the fallback path. The callers, HomeFragment and IntentionCustomerInfoActivity, start the screen with a plain Intent as before, and nothing they pass changes meaning.

One thing I am consciously not handling is a response arriving after the activity has finished. That risk exists today for the first request as well, and guarding lifecycle in general is a separate concern from this screen's tab behaviour.

@@ -2,8 +2,10 @@
  * Shows intention customers on two tabs: a view pager whose pages come from FragmentFactory by
  * position, with a TabPageIndicator above it. The stored "position_id" decides where the tab
  * titles come from. For two values the titles are fetched from the server with customer counts,
- * and the pager is only built once that response succeeds. Any other value builds the pager at
- * once from a string-array resource. A "chooseIntention" extra of "1" opens the second tab. The
+ * and the pager is built once that response succeeds; if the counts cannot be loaded, the pager
+ * is built from the string-array resource instead, and the counts are fetched again whenever the
+ * screen is returned to. Any other value builds the pager at once from that string-array
+ * resource. A "chooseIntention" extra of "1" opens the second tab. The
  * back button and the back key both return to HomeActivity, and search records the current tab
  * under "iswhole" before opening the search screen.
  */
@@ -50,10 +52,16 @@
     private View add_customer;
     private View search_student;
     /**
-     * A new adapter is created each time titles are ready, from either the resource array or the
-     * counts response; it is never updated in place.
+     * A new adapter is created each time titles are ready, from the resource array, the counts
+     * response or a later refresh of the counts; it is never updated in place.
      */
     private BasePagerAdapter adapter;
+
+    /**
+     * Role tag for the count request: 1 for position "79", 2 for "41", and 0 when the titles come
+     * from the resource array and are never fetched or refreshed.
+     */
+    private int countRoleTag;
 
 
     /**
@@ -128,6 +136,38 @@
         indicator.setIndicatorPaddingLeft(30);
     }
 
+    /**
+     * Builds a new adapter from the given titles. The pager and the indicator are both moved to
+     * the given position before the indicator is attached and styled, so both show the same tab.
+     */
+    private void setupPager(String[] titles, int position) {
+        adapter = new BasePagerAdapter(getSupportFragmentManager(), titles);
+        viewPager.setAdapter(adapter);
+        if (position >= 0 && position < titles.length) {
+            viewPager.setCurrentItem(position);
+            indicator.setCurrentPosition(position);
+        }
+        indicator.setViewPager(viewPager);
+        setTabPagerIndicator();
+    }
+
+    /**
+     * Tab opened when the pager is first built: 1 when "chooseIntention" is "1", otherwise 0.
+     */
+    private int initialPosition() {
+        return "1".equals(isChoose) ? 1 : 0;
+    }
+
+    /**
+     * Used when the counts cannot be loaded. If no tabs exist yet they are built from the resource
+     * titles, so the screen is never left without a pager; tabs that already exist are kept.
+     */
+    private void showFallbackTitles() {
+        if (adapter == null) {
+            setupPager(CommonUtils.getStringArray(R.array.coustomer_titles), initialPosition());
+        }
+    }
+
     @Override
     protected void iniData(Bundle savedInstanceState, Intent intent) {
 
@@ -135,25 +175,23 @@
         // "79" fetches counts with role tag 1 and "41" with role tag 2. Any other value, including
         // a missing key, skips the network and uses the resource titles right away.
         if ("79".equals(SharedPrefsUtil.getValue("position_id", ""))) {
-            getStudentCount(1);
+            countRoleTag = 1;
         } else if ("41".equals(SharedPrefsUtil.getValue("position_id", ""))) {
-            getStudentCount(2);
+            countRoleTag = 2;
         } else {
-            adapter = new BasePagerAdapter(getSupportFragmentManager(), CommonUtils.getStringArray(R.array.coustomer_titles));
-            viewPager.setAdapter(adapter);
-            // The pager and the indicator are both moved to position 1 before the indicator is
-            // attached and styled, so both start on the same tab.
-            if ("1".equals(isChoose)) {
-                viewPager.setCurrentItem(1);
-                indicator.setCurrentPosition(1);
-            }
-            indicator.setViewPager(viewPager);
-            setTabPagerIndicator();
+            countRoleTag = 0;
+        }
+        if (countRoleTag != 0) {
+            getStudentCount(countRoleTag, true);
+        } else {
+            setupPager(CommonUtils.getStringArray(R.array.coustomer_titles), initialPosition());
         }
     }
 
     //请求意向客户数量，用作"我的"和"全部"两个标签的标题
-    private String[] getStudentCount(final int roleTag) {
+    // showErrors is true for the first load and false for a refresh on return, so a failed
+    // refresh is silent and leaves the current tabs as they are.
+    private String[] getStudentCount(final int roleTag, final boolean showErrors) {
         // Slot 0 holds the "mine" title and slot 1 the "all" title; the success callback fills
         // both before they are handed to a new adapter.
         final String[] studentCount = new String[2];
@@ -162,7 +200,8 @@
                 @Override
                 public void onResponse(StuCount response) {
                     // The status must be exactly "SUCCESS" and data must be non-null; otherwise
-                    // the server's error text is toasted and no tabs are built.
+                    // the server's error text is toasted (first load only) and, if no tabs exist
+                    // yet, they are built from the resource titles.
                     if (!StringUtils.isEmpty(response.getStatus()) && response.getStatus().equals("SUCCESS")
                             && response.getData() != null) {
                         StuCount.Data data = response.getData();
@@ -171,32 +210,36 @@
                         // and "全部 (12)". With role tag 2, the second count comes from
                         // getYingxiaoAllPurpose instead.
                         studentCount[1] = "全部 (" + (roleTag == 1 ? data.getAllPurpose() : data.getYingxiaoAllPurpose()) + ")";
-                        adapter = new BasePagerAdapter(getSupportFragmentManager(), studentCount);
-                        viewPager.setAdapter(adapter);
-                        if ("1".equals(isChoose)) {
-                            viewPager.setCurrentItem(1);
-                            indicator.setCurrentPosition(1);
+                        // The first build opens the tab chosen by "chooseIntention"; a refresh
+                        // keeps the tab the user is on.
+                        setupPager(studentCount, adapter == null ? initialPosition() : viewPager.getCurrentItem());
+                    } else {
+                        if (showErrors) {
+                            Toast.makeText(getApplicationContext(), response.getError(), Toast.LENGTH_SHORT).show();
                         }
-                        indicator.setViewPager(viewPager);
-                        setTabPagerIndicator();
-                    } else {
-                        Toast.makeText(getApplicationContext(), response.getError(), Toast.LENGTH_SHORT).show();
+                        showFallbackTitles();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a request error only a toast is shown, so the pager keeps no adapter and
-                    // shows no tabs.
-                    Toast.makeText(getApplicationContext(), VolleyErrorHelper.getError(error), Toast.LENGTH_SHORT).show();
+                    // On a request error the toast is shown on the first load only, and the tabs
+                    // fall back to the resource titles if none exist yet.
+                    if (showErrors) {
+                        Toast.makeText(getApplicationContext(), VolleyErrorHelper.getError(error), Toast.LENGTH_SHORT).show();
+                    }
+                    showFallbackTitles();
                 }
             });
             mQueue.add(request);
         } else {
-            // With no connection nothing is queued and no tabs are built, so the screen stays
-            // empty apart from the toast.
+            // With no connection nothing is queued; the toast is shown on the first load only,
+            // and the tabs fall back to the resource titles if none exist yet.
             hideProgress();
-            Toast.makeText(this, "网络不给力,请检查网络！", Toast.LENGTH_SHORT).show();
+            if (showErrors) {
+                Toast.makeText(this, "网络不给力,请检查网络！", Toast.LENGTH_SHORT).show();
+            }
+            showFallbackTitles();
         }
         return studentCount;
     }
@@ -205,6 +248,16 @@
     protected void getDataFromInter() {
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the search screen, fetches the counts
+        // again so the tab titles stay current; the user stays on the same tab.
+        if (countRoleTag != 0) {
+            getStudentCount(countRoleTag, false);
+        }
     }
 
     @Override
